The species screen tests say the first group starts open, but they never check that the second group starts closed. A screen that opened every group would still pass. The tap test also only reads the expanded flag. It never checks that collapsing actually removes the group's species rows from the list, or that the other group is left alone. Both species screens need these checks.

Both species tests assert `list.isGroupExpanded(0)` and then read the rows at flat positions 1 and 2. That shows the first group is open, but not that it is the only one open. If a screen expanded all groups in a loop, or expanded group 1 by mistake, flat positions 1 and 2 would still hold the first group's header and its first species. Every assertion would pass. The sweet melon test name promises "first one open", so the missing `assertFalse(list.isGroupExpanded(1))` is a real hole.

The toggle half has a similar gap. After `performItemClick` on flat position 1, the test reads only `isGroupExpanded(0)`. A custom click listener could flip the expanded state without the connected adapter taking the rows out. Another possibility is that the click expands or collapses the wrong group while group 0's flag still flips. What the user sees is the number of rows in the list. I want to pin that: the count after collapsing must be the count before, minus the group's children.

I could assert an absolute count, such as header, two groups and seven species. That depends on how many header or footer views the screen adds, and the comment only documents the header spacer. The relative check is sturdier. I record `list.getAdapter().getCount()` while group 0 is open. After the collapse I expect that value minus `groups.getChildrenCount(0)`. After re-expanding I expect the original value again. `getAdapter()` on an ExpandableListView returns the wrapped list adapter, which reflects expand and collapse immediately. So the count needs no extra layout pass.

For sweet melon, group 0 holds seven plain varieties. Suppose the list reports N rows with only the first group open. After the first tap, the flag for group 0 is false. The current test stops there. The new lines also require N − 7 rows and group 1 still closed. After the second tap they require N rows again, with group 1 still closed. A screen that opened both groups at start would add five more rows. The new `assertFalse(list.isGroupExpanded(1))` catches that right after the first expansion check.

The SpeciesOfCrops test reads the same extra and its comment claims the same first-group-expanded layout. It gets the same closed-second-group assertion and the same collapse check on flat position 1, using the tomato adapter's own child count for group 0. I won't hard-code that count, because the test does not know it. I'm updating that test's comment to say the second group stays closed and a tap collapses the first group. The sweet melon toggle comment now also says that the species rows leave and return. No existing assertion is dropped or loosened.

@@ -125,26 +125,41 @@
         assertEquals(7, groups.getChildrenCount(0));
         assertEquals(5, groups.getChildrenCount(1));
         assertTrue(list.isGroupExpanded(0));
+        // Only the first group starts open; the hybrid group stays closed until it is tapped.
+        assertFalse(list.isGroupExpanded(1));
         // flat positions: 0 the header picture's spacer, 1 the first group, 2 its first species
         assertEquals("أصناف عادية", text(list.getChildAt(1)));
         assertEquals("أمكو سويت", text(list.getChildAt(2)));
+        int openRows = list.getAdapter().getCount();
 
-        // A click on flat position 1, the first group's header, collapses the open group, and a
-        // second click expands it again.
+        // A click on flat position 1, the first group's header, collapses the open group and takes
+        // its species rows out of the list, and a second click expands it again and brings them
+        // back. The second group stays closed throughout.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(openRows - groups.getChildrenCount(0), list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(openRows, list.getAdapter().getCount());
     }
 
     @Test
     public void speciesOfCropsListsTheCropsVarietiesWithTheFirstGroupOpen() {
         // This second species screen reads the same extra and opens with the same
-        // first-group-expanded layout.
+        // first-group-expanded layout, the second group closed, and a tap on the first group's
+        // header collapses it and takes its species rows out of the list.
         ExpandableListView list = open(SpeciesOfCrops.class, "Prefarmingcropposition", TOMATO).findViewById(R.id.expand_list);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
         assertEquals("أصناف عادية", text(list.getChildAt(1)));
         assertEquals("ايس 55", text(list.getChildAt(2)));
+        int openRows = list.getAdapter().getCount();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(openRows - list.getExpandableListAdapter().getChildrenCount(0), list.getAdapter().getCount());
     }
 }
